When a test here fails, and above all when it hits the 30-second timeout, the output says nothing about how far the scripted back-end exchange got. Did the connector never connect? Did it stall before replying to the keyword block? Did it log something first? Were the pages sent but the HTTP response never came? Blocks of unexpected commands are dropped silently too. Each failing test should print, in order, the service-side steps it went through and what the connector logged, including a test stopped by the timeout. Passing tests should stay quiet.

The test plays the back-end service by hand. exchange() starts an asynchronous HTTP request and blocks in service.accept(). It then sends a command 7 block with the keywords and loops over five-int headers until command 8 arrives. After that it runs during.check, pushes command 9 pages and a command 6 block, and only then blocks in reply.get(). Any of those blocking points can hang. The Timeout rule bounds the test at 30 seconds, but all it reports is that the time ran out. Nothing says whether accept never returned, the read loop waited forever for command 8, or the connector finished the service side and never answered the client.

The logs list catches command 10 blocks, but only assertions look at it. In a timed-out test nobody ever reads it. Blocks whose command is neither 8 nor 10 fall through the else branch and vanish. A connector that sends a surprising command therefore leaves no trace either.

What I want is a running transcript of the service side. It should be printed only when a test fails, so a green run stays as quiet as it is now. The transcript is a list of short lines, one per step: the client request going out with its method and URI, the accept, every block the service sends (command and size), every block it reads (command and size, marked as skipped unless it is 8), and every command 10 message as text. It also records the answers once the read loop ends, the point where the HTTP response is awaited, and the status and body length the client gets. start() adds one line with its init params, the service port and the Jetty base URI. That matters for the errorfile and localfiles tests, which start twice. It lets the reader tell which configuration an exchange ran under.

The obvious alternative is a try/catch in exchange() that wraps failures with the transcript in the message. It does not help the case I care most about. When the timeout fires, the test thread is still stuck in accept or a readInt, and no exception surfaces in exchange() at all. The failure is raised by the Timeout rule from the thread that waits. So the report has to come from a rule. I use a TestWatcher whose failed() prints the transcript to System.err under the method name.

Rule ordering is the real subtlety. If the watcher sat inside the Timeout, it would run on the thread that is blocked and would never see the timeout. So I drop the @Rule annotation from timeout and keep the public field with its name and its 30-second value. A RuleChain with the watcher as the outer rule around timeout becomes the annotated rule. The field is declared after timeout, so timeout is already initialized when the chain is built. The anonymous watcher refers to the transcript field declared further down. That is allowed because the reference sits inside the anonymous class's method, and it only runs once the test has failed. TemporaryFolder stays an independent rule as before.

Because the watcher may read the transcript while the stuck test thread could still add to it, the list is a Collections.synchronizedList. failed() copies it under the list's lock before printing. logs keeps its plain ArrayList and its present role. The command 10 text goes into the transcript as its own entry, so the watcher never has to touch logs from another thread. The comment on logs stays true, since logs is still filled from every command 10 block and never cleared.

Recording outgoing blocks belongs in send(). It is the single place all command 7, 9 and 6 blocks go through. I make it an instance method so it can reach the transcript. It is private and called only from exchange(), so nothing else changes. The entry is added before the write, so a write that blocks still shows what it was trying to send. Its javadoc gets a sentence saying so. The incoming entry goes right after readFully, once the size and data are known. A hang inside readInt then shows up as the last recorded step being the block before it.

In exchange() I build the request once into a local and pass it to sendAsync. That gives me its method and URI for the first entry without building twice. The rest of the flow is untouched: the same accept, the same loop condition cmd != 8, the same skipBytes(12), the same answer parsing, the same order of during, pages and command 6. The answers entry goes before the comment that introduces during.check, so that comment still sits directly on the call it describes. The comment above reply.get(), about the socket closing before the response is awaited, stays accurate. The new entries only bracket that call.

Take errorFileComesFromItsInitParamOrDefaults on its first exchange. SessionErrorFile is asked with an empty value, so the parameter block is an int, an int length of 1 and one zero byte: 9 bytes. Today a failure there prints only the assertion. With the transcript it prints: the start line, "client sends GET http://127.0.0.1:…/a.lasso; service accepting", the accept, "service sends command 7, 9 bytes", "service reads command 8, …", "service has answers […]", and "service sends command 9, 45 bytes" (PAGE is 17 plus 26 plus 2 bytes). It then prints "service sends command 6, 0 bytes", the awaiting line and "client got 200, 0 chars". If instead the connector never answered the keywords, the printout would end at "service sends command 7, 9 bytes". That points straight at the read loop rather than at accept or reply.get().

For uploadOverMaxFileSizeIsLoggedToTheServiceAndCompletes, the transcript would show the "connector logs: Error processing multipart/form-data: …" entry in its place among the reads. It shows which reads the log came between, which the startsWith assertion alone does not tell.

Edge cases: exchanges with nothing to ask never enter the read loop, so their transcript goes from the accept to "service has answers []" and then the pages. That reads correctly. unreachableServiceGivesGatewayTimeout uses client.send directly. Only its start line will appear, which is right since no service side runs. A passing test prints nothing, because only failed() writes to System.err. No assertion is loosened or changed, and no expected value moves. The diagnostics only add output on failure. To check the wiring, a test that deliberately times out should print its transcript under its method name. A test that passes should leave stderr unchanged.

@@ -33,6 +33,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,8 +46,12 @@
 import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.RuleChain;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestRule;
+import org.junit.rules.TestWatcher;
 import org.junit.rules.Timeout;
+import org.junit.runner.Description;
 
 /**
  * The connector in an embedded Jetty serving src/main/webapp; its init params point at a loopback
@@ -57,8 +62,24 @@
      * Bounds each test, since a connector that never connects or never finishes would otherwise
      * leave accept or reply.get() waiting.
      */
-    @Rule public Timeout timeout = Timeout.seconds(30);
+    public Timeout timeout = Timeout.seconds(30);
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
+    /**
+     * Prints the transcript of a failed test to stderr. The watcher is chained outside timeout
+     * because a timed out test fails from the thread that waits, while the test thread may stay
+     * blocked in accept or a read and never report anything itself.
+     */
+    @Rule public TestRule diagnostics = RuleChain.outerRule(new TestWatcher() {
+        @Override protected void failed(Throwable e, Description description) {
+            List<String> steps;
+            synchronized (transcript) {
+                steps = new ArrayList<>(transcript);
+            }
+            System.err.println(description.getMethodName() + " failed after " + steps.size() + " service steps:");
+            for (String step : steps)
+                System.err.println("  " + step);
+        }
+    }).around(timeout);
 
     private static final String PAGE = "HTTP/1.0 200 OK\r\nContent-Type: text/plain\r\n\r\n";
     private static final String BOUNDARY = "xYzZy";
@@ -73,6 +94,12 @@
      * test the earlier messages come first.
      */
     private final List<String> logs = new ArrayList<>();
+    /**
+     * Every step the scripted service takes across the exchanges of one test, in order, printed
+     * only when the test fails. Synchronized because a timeout reports from another thread while
+     * the test thread may still be adding to it.
+     */
+    private final List<String> transcript = Collections.synchronizedList(new ArrayList<>());
 
     /** What the scripted service checks once it has its answers, while the request is handled. */
     private interface During { void check(List<String> answers) throws Exception; }
@@ -97,6 +124,7 @@
         server.setHandler(context);
         server.start();
         base = URI.create("http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/");
+        transcript.add("start " + List.of(initParams) + ": service on port " + service.getLocalPort() + ", Jetty at " + base);
     }
 
     /**
@@ -119,9 +147,12 @@
     private List<String> exchange(HttpRequest.Builder request, Object[] ask, String... pages) throws Exception {
         // The request goes out before accept because the connector opens its service connection
         // only while handling it; accept then blocks until that happens.
-        CompletableFuture<HttpResponse<String>> reply = client.sendAsync(request.build(), HttpResponse.BodyHandlers.ofString());
+        HttpRequest sent = request.build();
+        transcript.add("client sends " + sent.method() + " " + sent.uri() + "; service accepting");
+        CompletableFuture<HttpResponse<String>> reply = client.sendAsync(sent, HttpResponse.BodyHandlers.ofString());
         List<String> answers = new ArrayList<>();
         try (Socket s = service.accept()) {
+            transcript.add("service accepted the connector from " + s.getRemoteSocketAddress());
             DataInputStream in = new DataInputStream(s.getInputStream());
             DataOutputStream out = new DataOutputStream(new BufferedOutputStream(s.getOutputStream()));
             // Each asked keyword becomes its int, then the UTF-8 length of the value plus its
@@ -145,6 +176,10 @@
                     in.skipBytes(12);
                     byte[] data = new byte[in.readInt()];
                     in.readFully(data);
+                    if (cmd == 10)
+                        transcript.add("connector logs: " + new String(data, UTF_8));
+                    else
+                        transcript.add("service reads command " + cmd + ", " + data.length + " bytes" + (cmd == 8 ? "" : ", skipped"));
                     ByteBuffer d = ByteBuffer.wrap(data);
                     // The reply's data is read as one length-prefixed string per asked keyword, in
                     // the order asked; commands other than 8 and 10 are skipped.
@@ -157,6 +192,7 @@
                     }
                 }
             }
+            transcript.add("service has answers " + answers);
             // Runs after the answers but before any page is pushed, so it sees the state while the
             // connector is still handling the request.
             during.check(answers);
@@ -166,7 +202,9 @@
             // then is the HTTP response awaited.
             send(out, 6, new byte[0]);
         }
+        transcript.add("service closed the exchange; awaiting the HTTP response");
         response = reply.get();
+        transcript.add("client got " + response.statusCode() + ", " + response.body().length() + " chars");
         return answers;
     }
 
@@ -179,9 +217,11 @@
 
     /**
      * Writes the five-int header with 1, 1 and 0 in the middle fields, and flushes each block so
-     * the connector gets it at once rather than when the buffer fills.
-     */
-    private static void send(DataOutputStream out, int cmd, byte[] data) throws IOException {
+     * the connector gets it at once rather than when the buffer fills. Each block is noted in the
+     * transcript before it is written, so a stalled write still shows what it was.
+     */
+    private void send(DataOutputStream out, int cmd, byte[] data) throws IOException {
+        transcript.add("service sends command " + cmd + ", " + data.length + " bytes");
         out.writeInt(cmd);
         out.writeInt(1);
         out.writeInt(1);
